Friend search answers only when the user presses the keyboard's search key. The list should also follow the keyword while it is typed: refresh once typing pauses, and go back to blank when the field is emptied. What is listed must belong to the latest search, even when an earlier one finishes late, and a search that finds nothing must not leave older matches standing. The "not found" toast should appear only for searches the user submits. A failed query currently leaves the loading indicator up with no explanation; it should go away and the user should be told.

Today the only way into a search is the editor action: when actionId equals IME_ACTION_SEARCH, the progress is shown, the trimmed keyword is checked, and searchFriends(1) runs. Typing on its own does nothing, so someone who enters "li" and waits sees no reaction at all. The query goes to RoasterMessageDao, which by its name reads a local store, so answering while the user types is probably cheap enough.

Attaching a text listener that calls the present searchFriends would not be safe, though. The method assumes that searches are rare and come one at a time. Every worker writes its list into the single searchResult field, and the handler takes whatever is there when a message arrives. Nothing ties a list to the search that asked for it.

Suppose the user submits "li", that query is slow, and the user then submits "lin". If the second finishes first, its matches are shown, and then the first one's message arrives and replaces them with the matches for "li" while the field reads "lin". With rare submissions this takes some bad luck; with a search at every pause in typing it becomes ordinary.

There is a second weakness in the same place. The worker calls etKeyword.getText() from inside onXmppRequest, so it reads a view off the UI thread, and it reads whatever the field holds when the worker gets going and not what it held when the search was started. I want the keyword read on the UI thread and passed along as a fixed value.

The failure path matters more now as well. When the DAO throws, onXmppRequest returns -1, and the handler acts only when msg.what is 1. For any other code the progress is never hidden. A user who submits a keyword and hits an exception is left with a loading indicator and no explanation.

My approach is to give each search its own small holder, FriendSearch, and to keep a currentSearch reference that only the UI thread touches. The worker fills in the holder made for its own run and never a shared slot. Starting a new search replaces currentSearch, and that alone makes the older run irrelevant: its worker may still finish, but it writes into an object that nobody looks at any more.

I considered keeping searchResult and adding a counter that the worker checks before writing. That leaves a gap between the check and the write in which a newer search can start, finish and then be overwritten. Queuing searches so that only one runs at a time would also work, but a slow query would then hold up the keyword the user actually cares about. Separate holders need neither a lock nor a queue.

The handler then no longer has to know which run a message belongs to. On any message it looks at currentSearch and goes on only if that search exists and is finished. If an old run's message arrives while the newest is still working, it is ignored. If it arrives just after the newest has finished, the newest is shown a moment early, currentSearch becomes null, and the message that follows finds nothing to do. This also frees the code from the value of msg.what. The pool probably posts a message for a return value of -1 too, as the handler's present comment about other codes suggests, but that is worth checking on a device because the failure toast depends on it.

Visibility between the threads rests on one volatile field. The worker sets found and succeeded first and finished last, in both the normal and the exception path. Once the UI thread reads finished as true, the two plain fields written before it are visible as well, so they need no protection of their own.

For typing I use the existing handler with postDelayed and a wait of 400 milliseconds. Each change to the text cancels the waiting run and starts a new one, so typing "l", "i", "n" quickly gives one query for "lin" and not three. Under the present code the same input gives none until the search key is pressed. If the field becomes blank, including when it holds only spaces, the waiting run is cancelled, the running search is dropped, the list is emptied, and both the empty view and the progress are hidden. A search still under way at that moment cannot bring its matches back, because currentSearch is null by then.

Pressing the search key cancels the waiting run and searches at once, so the same keyword is not queried twice. One case needs extra care: a keyboard may finish its composing text around the key press, which can fire the text listener with an unchanged keyword. Without a check, a quiet typed search would then replace the submitted one and swallow its toast. I remember the newest keyword in lastKeyword and skip a typed run that would repeat it. A trailing space, as in "lin ", is covered by the same check because the text is trimmed first. After a failure lastKeyword is reset, so the next pause in typing may try the same keyword again.

The two ways of searching should feel different. A submitted search keeps the progress and the 没有此好友！ toast. A typed one shows no progress of its own and only brings up the empty view, since a toast at every pause would be tiresome. A failure is announced in both cases, because the list then still holds older matches and would otherwise look like an answer. If a typed search takes over from a submitted one, the progress stays until the newer result arrives, and the handler hides it then.

One result changes on purpose. At present a null list from the DAO leaves friends as it was, so earlier matches remain listed for a different keyword. I treat null as no match: friends is always cleared, and filled only when there is something to add. The list is still cleared in place, because the adapter was given that very instance. The screen is opened with a bare startActivity from the friend fragment and no extras, so nothing changes for that caller. When the activity is destroyed, the waiting run is cancelled and currentSearch is dropped, so a late message cannot raise a toast for a screen that is gone. I declare onDestroy public, as onCreate is here, which is valid whatever visibility the base class gives it.

A test should pin down the ordering first: start "li", start "lin", finish "lin" and then "li", and expect the matches for "lin" to stay. It should also cover emptying the field while a query runs, a DAO that throws after a submission (progress hidden, failure toast, list untouched), a null or empty result following a successful one, several quick changes giving a single query, and a keyword without matches, where the empty view appears both ways but the toast only after the search key.

@@ -1,9 +1,10 @@
 /*
  * Searches the locally stored roster for friends matching a typed keyword, lists them, and opens a
- * person-detail screen when one is tapped. A search submitted from the keyboard runs the DAO query
- * through an XmppRequestPool, whose worker hands its list over in the volatile searchResult field.
- * FriendSearchHandler then picks that list up on the UI thread, refills friends and refreshes the
- * adapter, or shows the empty view when nothing is listed. initViews creates the handler before
+ * person-detail screen when one is tapped. A search starts when typing pauses or when the keyboard's
+ * search key submits it, and runs the DAO query through an XmppRequestPool, whose worker fills in the
+ * FriendSearch made for that run. FriendSearchHandler then shows the newest search only: on the UI
+ * thread it refills friends and refreshes the adapter, or shows the empty view when nothing is
+ * listed, or tells the user that the query failed. initViews creates the handler before
  * any listener can start a search, because the pool is given the handler to report back to.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,9 @@
 import java.util.List;
 
 public class XfSearchFriend extends AppBaseAct implements OnClickListener{
+	/** How long typing has to pause, in milliseconds, before the list follows the keyword. */
+	private static final long TYPING_PAUSE = 400;
+	
 	private EditText etKeyword;
 	private Button btnCancel;
 	private PullDownListViewAutoLoad listView;
@@ -53,11 +59,12 @@
 	 */
 	private List<RoasterInfoVo> friends = new ArrayList<RoasterInfoVo>();
 	/**
-	 * Hand-off slot between the pool's worker and the handler: it is set only after a successful
-	 * query, then read and cleared on the UI thread, and volatile makes the worker's write visible
-	 * there.
+	 * The newest search whose result has not been shown yet, or null. Only the UI thread touches
+	 * this field; replacing it is what makes an earlier search count for nothing.
 	 */
-	private volatile List<RoasterInfoVo> searchResult;
+	private FriendSearch currentSearch;
+	/** Keyword of the newest search, or null after the field was emptied or the query failed. */
+	private String lastKeyword;
 	
 	private LoadDataProgress loadProgress;
 	private FriendSearchHandler handler;
@@ -65,12 +72,31 @@
 	private RelativeLayout rootLayout;
 	
 	private View emptyView;
+	
+	/** Runs once typing has paused; a keyword that was just searched is not searched again. */
+	private final Runnable typedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			String keyword = etKeyword.getText().toString().trim();
+			if(!keyword.equals(lastKeyword)){
+				searchFriends(keyword, false);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xf_search_friend);
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(typedSearch);
+		currentSearch = null;
+		super.onDestroy();
 	}
 
 	private void initViews(){
@@ -90,6 +116,34 @@
 		loadProgress.hidden();
 		InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 		m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		etKeyword.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so quick typing ends in a single search.
+				handler.removeCallbacks(typedSearch);
+				if(!TextUtils.isEmpty(s.toString().trim())){
+					handler.postDelayed(typedSearch, TYPING_PAUSE);
+				}else{
+					// Nothing to look for: drop a running search as well as the listed friends.
+					currentSearch = null;
+					lastKeyword = null;
+					friends.clear();
+					adapter.notifyDataSetChanged();
+					emptyView.setVisibility(View.GONE);
+					loadProgress.hidden();
+				}
+			}
+		});
 		
 		btnCancel.setOnClickListener(this);
 		
@@ -119,11 +173,14 @@
 					// must hide it again; a whitespace-only keyword such as "  " trims to empty
 					// and takes that branch.
 					loadProgress.show(R.string.loaddata);
-					if(TextUtils.isEmpty(etKeyword.getText().toString().trim())){
+					// The key searches at once, so a run still waiting for a pause is not needed.
+					handler.removeCallbacks(typedSearch);
+					String keyword = etKeyword.getText().toString().trim();
+					if(TextUtils.isEmpty(keyword)){
 						initToast("请输入搜索内容");
 						loadProgress.hidden();
 					}else{
-						searchFriends(1);
+						searchFriends(keyword, true);
 					}
 					
 				}
@@ -139,25 +196,44 @@
 	public void setTopMenuViewColor() {
 		FunctionPublic.setTextColorFromRootView(rootLayout);
 	}
-	private void searchFriends(int requestCode){
+	
+	/**
+	 * One run of the query. The worker sets finished last; as that field is volatile, the UI thread
+	 * can rely on the other fields once it reads finished as true.
+	 */
+	private static class FriendSearch {
+		/** True for the keyboard's search key, false for a pause in typing. */
+		final boolean submitted;
+		List<RoasterInfoVo> found;
+		boolean succeeded;
+		volatile boolean finished;
+		
+		FriendSearch(boolean submitted) {
+			this.submitted = submitted;
+		}
+	}
+	
+	private void searchFriends(final String keyword, boolean submitted){
 		// Hides any earlier "not found" view while the new search runs.
 		emptyView.setVisibility(View.GONE);
-		XmppRequestPool requestPool = new XmppRequestPool(requestCode, handler, new XmppRequestPool.DoXmppRequest() {
+		final FriendSearch search = new FriendSearch(submitted);
+		currentSearch = search;
+		lastKeyword = keyword;
+		XmppRequestPool requestPool = new XmppRequestPool(1, handler, new XmppRequestPool.DoXmppRequest() {
 			
 			@Override
 			public int onXmppRequest() {
 				try {
 					// Runs inside the request pool, so the result is kept aside and copied into
 					// friends on the UI thread, in the handler.
-					List<RoasterInfoVo> temp = RoasterMessageDao.getInstance(XfSearchFriend.this).searchFriend(etKeyword.getText().toString().trim());
-					searchResult = temp;
-					// Returns 1 on success and -1 when the DAO throws; searchResult is set only on
-					// the success path.
-					return 1;
+					search.found = RoasterMessageDao.getInstance(XfSearchFriend.this).searchFriend(keyword);
+					search.succeeded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return -1;
+				search.finished = true;
+				// Returns 1 on success and -1 when the DAO throws.
+				return search.succeeded ? 1 : -1;
 			}
 		});
 		requestPool.doRequest(requestPool);
@@ -180,28 +256,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);			
-			// Only what 1 is handled; for any other code the progress stays visible and the list
-			// is left untouched.
-			if (msg.what == 1) {
+			// A message only says that some search is over. It counts once the newest one is
+			// finished; messages of replaced or already shown searches change nothing.
+			FriendSearch search = currentSearch;
+			if (search != null && search.finished) {
 				loadProgress.hidden();
-				List<RoasterInfoVo> temp = searchResult;
-				// Cleared right after reading so that a later message cannot apply the same result
-				// twice.
-				searchResult = null;
-				// A null hand-off leaves friends as it was, so earlier results stay listed, or the
-				// empty view shows again if there were none.
-				if(temp!=null){
-					if (friends != null) {
-						friends.clear();
-					}
-					friends.addAll(temp);
+				// Cleared right away so that a later message cannot apply the same result twice.
+				currentSearch = null;
+				if(!search.succeeded){
+					// The list stays as it was, and the same keyword may be tried again.
+					lastKeyword = null;
+					initToast("搜索失败，请重试");
+					return;
+				}
+				// A null result counts as no match, so earlier friends never stay listed.
+				friends.clear();
+				if(search.found != null){
+					friends.addAll(search.found);
 				}
 				// The empty case refreshes the adapter too while showing the empty view over it.
 				if(friends != null && friends.size() != 0){
 					emptyView.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
 				}else{
-					initToast("没有此好友！");
+					// A toast at every pause in typing would be a nuisance.
+					if(search.submitted){
+						initToast("没有此好友！");
+					}
 					adapter.notifyDataSetChanged();
 					emptyView.setVisibility(View.VISIBLE);
 				}
